When a job on the map finishes, the sprites of the jobs that come after it in the pending list are not drawn in that frame, so they blink. If several jobs end together, the blink lasts for several frames. Every pending job should be drawn in every frame. Finished jobs should still be handed over at most one per frame, in list order.

processPendingSprites draws each job by calling its update with the frame's timestamp, and a true result means the job is finished. On the first true it removes that job, calls onSlotChanged and returns from inside the loop. Drawing and retiring share that loop, so the early return that protects the iteration also cuts off the drawing of every later job. The comment there even says those jobs wait until the next frame. On screen that is a sprite vanishing for a frame because an unrelated job ended.

Take three jobs A, B and C, where A and B are both due and C is still running. Under the present lines the first frame retires A and touches neither B nor C, the second retires B and skips C, and only the third draws C, so C is missing for two frames. With the new lines all three get their update in the first frame and A is handed over. In the second frame B and C are updated and B is handed over. C is drawn throughout, and A and B retire in the same frames as before.

The return exists because onSlotChanged may rebuild the list, so simply continuing the loop after the callback would be unsafe. I let the loop run to its end, remember the first job that reports finished, and make the removal and the callback afterwards, when no iteration is in progress. I also considered handing over every finished job in one frame, but a rebuild triggered by the first callback could make the remaining ones stale. Keeping them in the list means a rebuild drops or replaces them naturally, so one handover per frame stays the rule.

Two consequences need care. A second finished job now gets update again in the next frame after it has already returned true once, which never happens today. Since update is given the current time, it probably compares that with an end time and answers true again, but this should be checked in WorkerProgress, along with whether a finished update has any one-time side effect. The other is currentSprite: it is protected and today holds the finished job while onSlotChanged runs. Once the loop goes on to the end it would hold the last job instead, so I set it back to the finished one before the callback and adjust its comment. When nothing finishes it still ends on the last job looked at.

A test should use a small Scene subclass that records onSlotChanged calls, with stub jobs that count their updates. It should pin down that a running job behind a finished one is updated in the same frame, that two jobs due together are handed over in list order across two frames, that currentSprite is the finished job during the callback, and that a callback which clears and refills pendingSprites causes no trouble. One visible difference remains: later jobs are now drawn before the callback runs, not a frame after it.

@@ -49,7 +49,8 @@
 	protected MapObject[] slots;
 	public ArrayList<WorkerProgress> pendingSprites = new ArrayList<WorkerProgress>();
 	/**
-	 * The job processPendingSprites looked at last; it stays set after the loop ends.
+	 * The job processPendingSprites handed over in its last run or, if none had finished, the one
+	 * it looked at last; it stays set after the method returns.
 	 */
 	protected WorkerProgress currentSprite;
 	protected List<SceneNode> frontSprites = new ArrayList<SceneNode>();
@@ -227,21 +228,26 @@
 	}
 
 	/**
-	 * Draws the job sprites. A finished job hands its resulting item to onSlotChanged, which may
-	 * rebuild the list, so at most one finishes per frame.
+	 * Draws all the job sprites, then hands the resulting item of the first finished job to
+	 * onSlotChanged. That call may rebuild the list, so it comes after the loop, and at most one
+	 * job is handed over per frame.
 	 */
 	protected void processPendingSprites(AndroidGL20 gl) {
 		// One timestamp serves every job in the frame.
 		long now = GameUtils.getTimerMillis();
+		WorkerProgress finished = null;
 		for (int i = 0; i < pendingSprites.size(); i++) {
 			currentSprite = pendingSprites.get(i);
-			if (currentSprite.update(now, gl, camera, context)) {
-				// Jobs after a finished one are not drawn until the next frame.
-				pendingSprites.remove(i);
-				onSlotChanged(currentSprite.getId(), currentSprite.getLocation());
-				return;
-			}
+			// A second finished job stays in the list and is asked again in the next frame.
+			if (currentSprite.update(now, gl, camera, context) && finished == null)
+				finished = currentSprite;
 		}
+		if (finished == null)
+			return;
+		// The loop may have moved on to later jobs; onSlotChanged runs with the finished one set.
+		currentSprite = finished;
+		pendingSprites.remove(finished);
+		onSlotChanged(finished.getId(), finished.getLocation());
 	}
 
 	protected void clearSprites() {
